The refresh time and status logic for the diagnostics screen is more roundabout than it needs to be. A missing time is first turned into zero and then tested again, and the status assignment is written twice. Simplify both without changing what the screen shows.

`getTokenRefreshTime()` handles one condition in two steps. It reads `notification_registered_time`, replaces a missing value with `0L`, and then checks `registeredTimeMillis > 0L` to decide whether there is a time at all. The zero exists only so that the next check can reject it. The status code that consumes the result has a smaller form of the same clutter: both branches assign `tokenRefreshStatusRes.value`, and only the string resource differs.

The stored value is already nullable, so I can keep null as the meaning of "no time" and let the positive check produce null as well. A chain of `takeIf`, `let` and `orEmpty` then says it once: take the stored time if it is above zero, format it, otherwise give an empty string. For the status, `if` is an expression in Kotlin, so one assignment can choose between `R.string.status_failure` and `R.string.status_success`. I considered returning null instead of an empty string to signal failure, but the same string is also published through `tokenRefreshTime`, which the fragment observes. The status would also no longer depend on the text itself, so an empty result from `getRelativeDate` would stop counting as a failure. Keeping the `isEmpty()` check avoids both differences.

With a stored value of 1700000000000, the present code passes the `> 0L` check and returns `getRelativeDate(Date(1700000000000))`; the chain passes the same number through `takeIf` and makes the same call. With nothing stored, the present code goes from null to `0L` to an empty string, while the new code skips both steps after the read and reaches `orEmpty()` directly. A stored 0 or a negative number is turned into null by `takeIf` and also ends as an empty string, which still selects `R.string.status_failure`.

The comment about values of 0 or less remains true, but it belongs above the whole chain, since the read and the check become one expression. A test should pin down four stored values: missing, 0, a negative number and a positive timestamp. The first three should give an empty time with the failure resource, and the last a non-empty time with the success resource. The missing and negative cases matter most, because they are the ones a later rewrite of the condition could easily get wrong.

@@ -52,23 +52,20 @@
         tokenRefreshTime.value = updatedTokenRefreshTime
         // No stored time, or a time of 0, gives an empty string, which the screen shows as a
         // failed status.
-        if (updatedTokenRefreshTime.isEmpty()) {
-            tokenRefreshStatusRes.value = R.string.status_failure
+        tokenRefreshStatusRes.value = if (updatedTokenRefreshTime.isEmpty()) {
+            R.string.status_failure
         } else {
-            tokenRefreshStatusRes.value = R.string.status_success
+            R.string.status_success
         }
     }
 
     private fun getTokenRefreshTime(): String {
-        val registeredTimeMillis = appDefaultsStoreItem
-            .long("notification_registered_time") ?: 0L
         // Treating values of 0 or less as missing means a stored timestamp of 1700000000000 is
         // shown as a relative date, while a stored 0 gives "".
-        return if (registeredTimeMillis > 0L) {
-            getRelativeDate(Date(registeredTimeMillis))
-        } else {
-            ""
-        }
+        return appDefaultsStoreItem.long("notification_registered_time")
+            ?.takeIf { it > 0L }
+            ?.let { getRelativeDate(Date(it)) }
+            .orEmpty()
     }
 
     private fun getToken() {
